Auto-snapping is meant to fire when the user holds a barcode in front of the camera, but today it only checks how long ago the last accepted detection was. A barcode glimpsed a minute ago makes the very next one trigger a picture on its first frame, often before the camera is steady. A second picture can also follow almost immediately after the first, and a shot queued just before a pause survives it. Please fire only after a barcode has stayed in view for the capture interval, tolerating brief detection dropouts, and require a full new hold after every picture, cancellation or pause.

The decision to shoot sits in `DetectionHandler.handle`. For a successful result with at least one barcode item, received while `capturing` is true, it compares `now - lastCapture` with `captureInterval`. If the difference is larger, it posts a shot, provided `lastCapture` is not 0, and then moves `lastCapture` to the current time. A detection inside the interval changes nothing.

The root of the problem is what this code does with frames that contain no barcode: nothing at all. A null result or an empty `barcodeItems` list falls through both conditions, and `lastCapture` keeps its old value. So the interval measures the distance between two detections and says nothing about whether the barcode was there in between.

Take the default interval of 1000 ms. A barcode is seen at 10000, which only starts the clock because `lastCapture` is 0. The user moves the phone away, and a different barcode enters the frame at 70000. The difference is 60000, which is greater than 1000, and `lastCapture` is 10000, so the first frame of the new barcode posts a shot. That is the moment when the phone is most likely still moving.

The second gap shows after a picture. `onPictureTaken` clears `isAutosnappingShooting` and drops pending posts, but leaves `lastCapture` alone, so the time spent taking the picture counts towards the next shot. With a detection every 100 ms from 10000 on, the difference at 11000 is exactly 1000, which is not greater than the interval, so the first shot is posted at 11100. If its picture arrives at 12150, the detection at 12200 is 1100 ms after `lastCapture` and posts another shot, only 50 ms after the picture. `onTakePictureCancelled` has the same gap.

The third gap is in `onPause`. It clears the flag, `capturing` and `lastCapture`, but unlike the picture and cancel callbacks it does not call `removeCallbacksAndMessages`. A queued `barcodesDetected` call or `autosnappingShoot` can therefore still run after the camera has paused. All three gaps share one cause: nothing treats the hold as a state that starts, continues and ends.

I want to model that hold directly. `lastCapture` stays as the start of the clock, since it is protected and subclasses may read it, and 0 still means that the next detection only starts it. Next to it I keep `missingSince`, the time of the first frame without a barcode since the last detection. One function, `updateHold`, takes whether the frame has a barcode and the current time, and answers whether a shot is due.

The simplest alternative would be to set `lastCapture` to 0 on every empty frame. I reject it because detectors drop single frames even when the barcode is perfectly still, and one dropout per second would be enough to stop auto-snapping at the default interval. Hence a tolerance of 300 ms, `DETECTION_GAP_TOLERANCE_MS`, which is short next to the default interval and still covers a few missed frames at ordinary frame rates.

Another option is to measure the gap from the last detection. On a device that analyses a frame only every 400 ms, a single missed frame would then already exceed the tolerance. Measuring from the first empty frame avoids this: one miss only sets `missingSince`, and the hold ends only when a later empty frame arrives more than 300 ms after it. If a detection comes first, `missingSince` goes back to 0 and the clock keeps running. Comparing barcode contents between frames would be stricter still, but one barcode replaced by another without a gap is a different question, and I leave it alone.

Under the new rules the first example plays out differently. After the detection at 10000, empty frames arrive every 100 ms from 10100. At 10400 the gap is exactly 300 and the hold survives; at 10500 it is 400, so `lastCapture` becomes 0. The barcode at 70000 then only starts the clock. If it stays in view, the frame at 71000 is still not past the interval, and the shot is posted at 71100.

For the second example, the picture at 12150 resets the hold, so the detection at 12200 starts a new one and the next shot is posted at 13300 instead of 12200. The first shot stays at 11100, because an uninterrupted hold uses the same strict comparison as before. The pace of repeated pictures does drop by roughly the time each picture takes, which is what requiring a full hold means. Since `onPictureTaken` does not distinguish who asked for the picture, one taken by hand restarts the hold as well.

The picture, cancel and pause callbacks now need the same cleanup: drop pending posts, clear the flag, reset both times. I put that into one function, `endShot`, rather than repeat it three times. For a pause this means that other posts on `mainThreadHandler` are dropped too, including any a subclass made. A taken picture and a cancelled request already do that today, so I accept it here for consistency.

Threads need some care. Frame results probably arrive on a worker thread, while the camera callbacks probably run on the main thread. Today a result can pass the `capturing` check, then `onPause` runs, and the result still writes `lastCapture` or posts a shot afterwards. I therefore read `capturing`, update the hold and post inside one lock, and `endShot` takes the same lock. `onPause` clears `capturing` before it calls `endShot`, so a result either posts first and has its post removed, or sees `capturing` as false and does nothing. Nothing inside the lock calls client code, so I see no deadlock risk.

A few cases stay as they are. Results that are not a `Success` are still ignored and neither extend nor end a hold. If the frame handler happens not to report frames without a barcode, no gap can be noticed and the hold behaves like today's timer; the null check on `detectionResult` suggests such frames are reported, but that is worth checking. With an interval of 0 ms, a second detection at a later millisecond still suffices. A detector so weak that it finds a barcode only once among many empty frames will no longer fire, which is the point of the request.

Tests should drive `elapsedRealtime` and feed results by hand. They should pin down that a steady hold fires on the first detection after more than 1000 ms and not at exactly 1000, that a dropout of exactly 300 ms keeps the clock while a longer one restarts it, and that a late second barcode does not fire on its first frame. They should also check that a picture and a cancellation each demand a full new hold, and that a shot queued before `onPause` never runs. The comments on `captureInterval`, `lastCapture` and `onPause` have to describe the hold too, because their present wording would become false.

@@ -45,16 +45,26 @@
     protected val logger = LoggerProvider.logger
 
     /**
-     * Starts at 1000 ms and is replaced by setSensitivity. Consecutive barcode detections must be
-     * farther apart than this before a shot is posted.
+     * Starts at 1000 ms and is replaced by setSensitivity. A barcode must be held in view for
+     * longer than this before a shot is posted.
      */
     protected val captureInterval = AtomicLong(DEFAULT_CAPTURE_INTERVAL_MS)
 
     /**
-     * Holds the elapsedRealtime of the last accepted detection. A value of 0 means none since the
-     * last pause, so the next detection only starts the clock.
+     * Holds the elapsedRealtime at which the current hold started. A value of 0 means no barcode is
+     * held, so the next detection only starts the clock.
      */
     protected var lastCapture: Long = 0
+
+    /**
+     * Holds the elapsedRealtime of the first frame without a barcode since the last detection. A
+     * value of 0 means no such frame has arrived.
+     */
+    private var missingSince: Long = 0
+
+    /** Guards lastCapture and missingSince, and keeps a pause from racing a frame result. */
+    private val holdLock = Any()
+
     /**
      * Set on resume and cleared on pause. While it is false, detection results are ignored.
      */
@@ -173,12 +183,49 @@
         }
     }
 
+    /**
+     * Feeds one frame into the current hold and returns true when a shot is due. Frames without a
+     * barcode end the hold only once they span more than DETECTION_GAP_TOLERANCE_MS. Call this with
+     * holdLock held.
+     */
+    private fun updateHold(hasBarcode: Boolean, now: Long): Boolean {
+        if (!hasBarcode) {
+            if (missingSince == 0L) {
+                missingSince = now
+            } else if (now - missingSince > DETECTION_GAP_TOLERANCE_MS) {
+                lastCapture = 0
+            }
+            return false
+        }
+
+        missingSince = 0
+        if (lastCapture == 0L) {
+            lastCapture = now
+            return false
+        }
+        if (now - lastCapture <= captureInterval.get()) {
+            return false
+        }
+        lastCapture = now
+        return true
+    }
+
+    /**
+     * Removes every pending post on mainThreadHandler, including queued barcodesDetected calls and
+     * autosnappingShoot, then allows the next shot, which needs a full hold of its own.
+     */
+    private fun endShot() {
+        synchronized(holdLock) {
+            mainThreadHandler.removeCallbacksAndMessages(null)
+            isAutosnappingShooting.set(false)
+            lastCapture = 0
+            missingSince = 0
+        }
+    }
+
     private inner class PictureCallbackImpl : PictureCallback {
         override fun onPictureTaken(image: ByteArray, imageOrientation: Int) {
-            // Removes every pending post on this handler, including queued barcodesDetected calls
-            // and autosnappingShoot, before allowing the next shot.
-            mainThreadHandler.removeCallbacksAndMessages(null)
-            isAutosnappingShooting.set(false)
+            endShot()
         }
     }
 
@@ -188,23 +235,14 @@
             if (result is FrameHandlerResult.Success) {
                 val detectionResult = result.value
 
-                // A result counts only while capturing, when it is non-null, and when it contains
-                // at least one barcode item.
-                if (capturing.get() && detectionResult != null) {
-                    if (detectionResult.barcodeItems.isNotEmpty()) {
-                        val now = SystemClock.elapsedRealtime()
-
-                        // With a 1000 ms interval, a detection 1200 ms after lastCapture posts a
-                        // shot and moves the clock. One only 800 ms after is ignored and leaves
-                        // lastCapture unchanged. The first detection after a pause only sets the
-                        // clock.
-                        if (now - lastCapture > captureInterval.get()) {
-                            if (lastCapture != 0L) {
-                                postBarcodesDetected()
-                            }
-
-                            lastCapture = SystemClock.elapsedRealtime()
-                        }
+                val hasBarcode =
+                    detectionResult != null && detectionResult.barcodeItems.isNotEmpty()
+
+                // A result counts only while capturing. The shot is posted inside the lock, so a
+                // pause either removes it or prevents it.
+                synchronized(holdLock) {
+                    if (capturing.get() && updateHold(hasBarcode, SystemClock.elapsedRealtime())) {
+                        postBarcodesDetected()
                     }
                 }
             }
@@ -223,13 +261,12 @@
         }
 
         /**
-         * Clearing lastCapture makes the first detection after the next resume restart the
-         * throttle instead of shooting.
+         * Clears capturing before the cleanup, so a late frame result can neither start a hold nor
+         * post a shot. The first detection after the next resume starts a new hold.
          */
         override fun onPause() {
-            isAutosnappingShooting.set(false)
             capturing.set(false)
-            lastCapture = 0
+            endShot()
         }
     }
 
@@ -243,8 +280,7 @@
 
             // Performs the same cleanup as a taken picture, so a cancelled request does not leave
             // auto-snapping blocked.
-            mainThreadHandler.removeCallbacksAndMessages(null)
-            isAutosnappingShooting.set(false)
+            endShot()
 
         }
 
@@ -253,6 +289,12 @@
 
         private const val DEFAULT_CAPTURE_INTERVAL_MS: Long = 1000
         private const val MAXIMUM_CAPTURE_INTERVAL: Long = 3000
+
+        /**
+         * Detectors miss single frames even when the barcode is still, so a hold survives a run of
+         * frames without a barcode that spans no more than this.
+         */
+        private const val DETECTION_GAP_TOLERANCE_MS: Long = 300
 
         /**
          * Attaches barcode auto snapping controller to [GalleroCameraView].
